Screens that talk to the server with the stored key each repeat the same steps by hand. They read the key from the app's preferences, show the progress dialog, send the request, and hook up the reply and error handling. Only the row listing does all of this for them. Single GETs and form POSTs to the post endpoint still need the whole ritual at every call site, which is easy to get subtly different. Screens should be able to make a keyed GET or POST in one call, with the same dialog and reply handling the listing already gets.

Today `send` is the low-level entry point. It takes the method, the full URL, the params, the key and both listeners, and it sets the 10 s timeout with retries for every method but POST. On top of it sit `whenOk` and `showError`, which turn a reply into either a callback or a toast and dismiss a dialog when one is given. The only higher-level helper is `list`. It reads the key from the shared preferences named by `R.string.KEY`, shows the dialog if there is one, and GETs `OfficeDJBC.URL_API + path`. Then it feeds the array field to a `Rows` adapter, with an "Empty record!" reply turned into an empty adapter and an optional toast.

Everything `list` does before it touches the recycler is not specific to lists. Reading the stored key, showing the dialog, building the URL and wiring `whenOk` and `showError` apply to any keyed call. I know of screens in the program that do exactly this by hand. They GET `URL_API + "/penerusandisposisi/" + nip` or `"/ceisatoken/" + nip` with a key they read themselves, and they POST params to `URL_API_POST` with a key, pairing `whenOk(this, pDialog, null, reply)` with `showError(this, pDialog)` or passing `null` as the dialog to both. Each such site probably has its own copy of the preferences lookup and the `pDialog.show()` call. That copying is the awkwardness I want to remove.

The fix is to lift the non-list part of `list` into reusable pieces. The first piece is a public `storedKey(Context)` that does the preferences lookup `list` does now, on the application context, so screens that still need `send` directly can stop copying the lookup. The second is a private `call` that shows the dialog if there is one and passes the stored key to `send`, with `whenOk(context, pDialog, empty, reply)` and `showError(context, pDialog)` as listeners. On top of `call` sit two public helpers. `get(context, sod, pDialog, path, empty, reply)` GETs `URL_API + path`, and `post(context, sod, pDialog, params, reply)` POSTs the params to `URL_API_POST`. Then `list` becomes a thin layer over `get` that keeps its two `Reply` objects exactly as they are.

I considered making `get` and `post` return or take `Rows`-style callbacks, but `Reply` already exists and is what callers hand to `whenOk` today. Reusing it means a screen moving from `send` to `post` keeps its callback body unchanged. I also considered adding a URL parameter to `post`. Every POST I know of in the program goes to `URL_API_POST`, and a GET path is always appended to `URL_API`, the way `list` does it. Hard-wiring both endpoints matches how the app is used, and the rare odd call can keep using `send`.

For POST I pass `null` as the empty handler. A form submission that comes back with "Empty record!" has nothing to show, and the POST callers in the program all pass `null` there today. With `null`, `whenOk` falls through to its "Server message: …" toast, as it does for those callers now. `get` does take an `empty` argument, because the list case needs one and a single-record GET might too. Passing `null` gives the toast behaviour.

The retry policy needs no special handling. `call` routes through `send`, so a `post` still gets zero retries and a `get` still gets `DEFAULT_MAX_RETRIES` at 10000 ms. The queue is still the single shared one from `queue(context, sod)`, and the token header is still `OfficeDJBC.PARAM_TOKEN` set to the key. Nothing about the wire format changes. A request built by `post` is byte for byte what a screen builds today by calling `send` with `Request.Method.POST`, `URL_API_POST`, its params and the stored key.

Inside `list` the order of two steps changes slightly. Today it reads the key and then shows the dialog. Through `call` it shows the dialog and then reads the key as an argument to `send`. Both happen synchronously on the caller's thread before the request is queued, so nothing observable differs. The dialog is still shown only when `pDialog` is not null, and `whenOk` or `showError` still dismisses it.

`list` keeps its `final Context app = context.getApplicationContext();` line because its empty-reply callback still uses `app` for the "Tidak ada …" toast. Only the local `key` variable, the inline dialog handling and the direct `send` call go away. The trailing `showError(context, pDialog)` argument also goes, because `call` supplies it.

Take the inbox screen's call as an example. `list(this, sod, pDialog, "/inbox/" + nip + "/" + kdKantor + "/1/noDokumen/", "inboxes", "Tidak ada inbox", recyclerInbox, rows)` with nip "123" and kdKantor "040100" today shows the dialog and GETs `URL_API + "/inbox/123/040100/1/noDokumen/"` with the stored key. With `{"result":"ok","inboxes":[…]}` it sets the adapter from the array. With `{"result":"error","detail":"Empty record!"}` it sets an empty adapter and toasts "Tidak ada inbox". After the change the same call produces the same request and the same outcomes, because `list` passes the same path and the same two `Reply` objects to `get`.

For a POST, suppose a screen calls `post(this, sod, pDialog, params, reply)` with params holding its form fields. The dialog is shown and a POST with those form fields goes to `URL_API_POST` carrying the stored key. A `{"result":"ok",…}` reply reaches `reply.ok`. A `{"result":"error","detail":"x"}` reply toasts "Server message: x, try again !". A timeout toasts "Error: …" after one attempt, and the dialog is dismissed in every case. This is what the hand-written version at such a site does today, minus the boilerplate.

`send`, `queue`, `whenOk`, `showError`, `Reply`, `Rows` and `list` keep their signatures. The call sites that use them, including activation's POST with an explicit empty key and the inbox screens that take `queue` directly, compile and behave as before. Moving existing screens onto `get` and `post` is a separate step and is not required for this class to work. `storedKey` is public so such screens can drop their own copy of the preferences lookup even when they need `send` for something unusual.

The class comment describes only `send`'s conventions. I am extending it with a sentence saying that `get`, `post` and `list` read the stored key and manage the dialog themselves, so a reader knows which entry point to reach for. The comment on `list` stays correct as written, since it still GETs `URL_API + path` with the stored key.

A test should check that `get` with a path produces a GET to `URL_API + path`, and that `post` produces a POST to `URL_API_POST` with the params as its body. Both should carry the stored key in the token header, and a POST should have no retries while a GET has the default count. It should also check that a non-null dialog is shown before sending and dismissed after an ok reply, a refusal, an unreadable reply and a network error. It should pin down that `list` still delivers an empty adapter plus its toast on "Empty record!", and that `post` shows the server-message toast instead on that reply.

@@ -25,7 +25,8 @@
 /**
  * Sends one request the way the screens do: the stored key as the "token" header, 10 s with
  * Volley's default retry for a GET and none for a POST, on the app's one queue. A POST sends
- * params as form fields; a GET carries everything in its path.
+ * params as form fields; a GET carries everything in its path. get, post and list read the stored
+ * key themselves and show and dismiss a given progress dialog around the request.
  */
 public class OfficeRequest {
 
@@ -42,6 +43,14 @@
         return queue;
     }
 
+    /**
+     * The key stored in the app's preferences under R.string.KEY, as the screens send it.
+     */
+    public static String storedKey(Context context) {
+        Context app = context.getApplicationContext();
+        return app.getSharedPreferences(app.getString(R.string.KEY), Context.MODE_PRIVATE).getString(app.getString(R.string.KEY), "");
+    }
+
     public static void send(Context context, SecureOficeDJBC sod, int method, String url, final Map<String, String> params, final String key,
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
@@ -152,13 +161,8 @@
     public static void list(Context context, SecureOficeDJBC sod, final ProgressDialog pDialog, String path, final String field, final String empty, final RecyclerView recycler, final Rows rows) {
 
         final Context app = context.getApplicationContext();
-        String key = app.getSharedPreferences(app.getString(R.string.KEY), Context.MODE_PRIVATE).getString(app.getString(R.string.KEY), "");
-
-        if (pDialog != null) {
-            pDialog.show();
-        }
-
-        send(context, sod, Request.Method.GET, OfficeDJBC.URL_API + path, null, key, whenOk(context, pDialog, new Reply() {
+
+        get(context, sod, pDialog, path, new Reply() {
             @Override
             public void ok(JSONObject reply) throws Exception {
                 recycler.setAdapter(rows.adapter(new JSONArray()));
@@ -171,6 +175,33 @@
             public void ok(JSONObject reply) throws Exception {
                 recycler.setAdapter(rows.adapter(reply.getJSONArray(field)));
             }
-        }), showError(context, pDialog));
+        });
+    }
+
+    /**
+     * GETs URL_API + path with the stored key. An "ok" reply goes to reply and an "Empty record!"
+     * one to empty when it is given; anything else is shown as whenOk and showError show it. A
+     * given dialog shows until the reply is handled.
+     */
+    public static void get(Context context, SecureOficeDJBC sod, ProgressDialog pDialog, String path, Reply empty, Reply reply) {
+        call(context, sod, pDialog, Request.Method.GET, OfficeDJBC.URL_API + path, null, empty, reply);
+    }
+
+    /**
+     * POSTs params as form fields to URL_API_POST with the stored key. An "ok" reply goes to reply;
+     * anything else is shown as whenOk and showError show it. A given dialog shows until the reply
+     * is handled.
+     */
+    public static void post(Context context, SecureOficeDJBC sod, ProgressDialog pDialog, Map<String, String> params, Reply reply) {
+        call(context, sod, pDialog, Request.Method.POST, OfficeDJBC.URL_API_POST, params, null, reply);
+    }
+
+    private static void call(Context context, SecureOficeDJBC sod, ProgressDialog pDialog, int method, String url, Map<String, String> params, Reply empty, Reply reply) {
+
+        if (pDialog != null) {
+            pDialog.show();
+        }
+
+        send(context, sod, method, url, params, storedKey(context), whenOk(context, pDialog, empty, reply), showError(context, pDialog));
     }
 }
